GamesToday has two constructors that each carry their own copy of the logic that splits the "yyyy-MM-dd HH:mm" start string into a date and a time. They also assign every shared field separately. Any fix to the start handling, or any new field, has to be made twice, and the two copies can quietly drift apart. I want the splitting rule to live in one place, and the shorter form to build its object through the full form. Every caller must get exactly the same field values as today.

The class takes a single start string and splits it into separate date and time strings. The first constructor does this with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, a `parse` inside a try, two more formatters for "HH:mm" and "yyyy-MM-dd", and an empty catch. The second, shorter constructor repeats the same block line for line. The only differences are that it sets `is_game_only` and `lastPeriod` before parsing and has no comments. Beyond the parsing, both constructors assign id, the home and away ids, names and scores, league, leagueId, status, the flag and lastPeriod one by one. The shorter one simply never touches the logos, sportId, countryId or parentLeagueId, so they stay null.

That duplication is the weakness. The start-string rule is the one piece of real behaviour in this model. If someone changes it in one constructor, for example the pattern or what happens on failure, the two paths disagree, and games built by one fragment would show dates differently from games built by another. Constructing the object already goes through two different callers, HomeFragment and TeamResultFragment, so the drift would be visible in the UI.

I see two moves the code suggests, and I want both. First, pull the parse-and-split block into one private method on the class. I'll call it `splitStart`, taking the raw start string and writing `this.time` and `this.date`. Second, make the shorter constructor delegate to the full one with `this(...)`. It passes null for the home logo, away logo, sportId, countryId and parentLeagueID. That collapses the whole body of the shorter constructor into one call. The "fields stay null" property then becomes an explicit argument rather than an omission. Delegation alone would also remove the second parse block. Even so, having the rule in a named method keeps the long constructor readable and gives the explanatory comments a natural home.

The argument order needs care because the two signatures do not line up. The short form is (id, date, homeId, homeName, homeScore, awayId, awayName, awayScore, leagueId, league, status, is_game_only, lastPeriod). The long form is (id, date, home_id, home_name, home_score, home_teamLogo, away_id, away_name, away_score, away_teamLogo, league, status, sportId, countryId, is_game_only, leagueId, parentLeagueID, lastPeriod). So the short form's leagueId must move from ninth position to sixteenth, and league goes into the eleventh slot. A null lands in the sixth, tenth, thirteenth, fourteenth and seventeenth slots. There is only one 18-argument constructor, so the bare nulls cause no overload ambiguity.

Ordering inside the constructors does not matter for the result. The shorter form currently sets `is_game_only` and `lastPeriod` before parsing and the long form after. Parsing only writes `time` and `date`, and the catch does nothing, so every field ends with the same value either way. I keep the existing guarantee that a new formatter is made on each call. The comment about SimpleDateFormat holding mutable state moves with the code into the helper, as does the worked example. Calling a private instance method from a constructor is safe here because it cannot be overridden and only touches two fields.

The failure behaviour must survive unchanged, because the `time` field's own comment promises it. `time` is initialised to "" and `date` has no default. A start string that fails to parse, including null, throws inside the try. The empty catch swallows it and leaves time as "" and date as null. The helper keeps the same try and empty catch around the same three statements, so that contract still holds. The field comment stays true without edits.

Two examples. With "2021-03-05 18:30", both constructors today give time "18:30" and date "2021-03-05". After the change, the full constructor calls `splitStart` and the short constructor reaches the same call through `this(...)`, so both still give "18:30" and "2021-03-05". With "tomorrow", both constructors today end up with time "" and date null. After the change, `splitStart` throws internally, swallows the exception and leaves those same values. Any other quirk of `SimpleDateFormat.parse` carries over unchanged, because the helper makes the same calls with the same patterns.

Nothing visible to callers changes. The getters, setters and both public constructor signatures stay as they are. The adapter still gets null from `getHomeTeamLogo`, `getAwayTeamLogo` and `getCountryId` for games built through the short form, and the view holder still gets null from `getSportId`, exactly as now. The class comment saying either constructor takes the start as a single string and splits it remains accurate. I adjust the shorter constructor's comment to say that it hands nulls for the missing fields to the full form, since that is now how the nulls arise.

A test should build the same game through both constructors with "2021-03-05 18:30". It should assert that getDate, getTime, getLeagueId, getLeague, getLastPeriod and getIs_game_only match. It should also assert that the logos, sportId, countryId and parentLeagueId are null for the short form. A second case should pass null and a malformed string to each constructor and pin time to "" and date to null.

What the refactor leaves alone matters too. The formatting patterns, the swallowed exception and the "" default for time are all deliberate behaviour in the current code, and I am not changing them. Doing so would alter what the score and status text views display. The imports stay the same, since `SimpleDateFormat` and `Date` are still used, now inside the helper.

@@ -46,20 +46,7 @@
                       String away_score, String away_teamLogo, String league, String status, String sportId, String countryId, Boolean is_game_only, String leagueId, String parentLeagueID, String lastPeriod) {
 
         this.id = id;
-        // A new formatter is made on each call, because SimpleDateFormat instances keep mutable
-        // state.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Example: "2021-03-05 18:30" gives time "18:30" and date "2021-03-05". A null or
-            // malformed string throws, the empty catch swallows it, and the date fields keep their
-            // defaults.
-            Date parsed = sourceFormat.parse(date);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.time = timeFormat.format(parsed);
-            this.date = dateFormat.format(parsed);
-        } catch (Exception e) {
-        }
+        splitStart(date);
 
         this.homeId = home_id;
         this.homeName = home_name;
@@ -80,32 +67,32 @@
     }
 
     /**
-     * Shorter form without logos, sport, country and parent league. Those fields stay null, so
-     * callers of their getters must handle null.
+     * Shorter form without logos, sport, country and parent league. It passes null for those to
+     * the full constructor, so callers of their getters must handle null.
      */
     public GamesToday(String id, String date, String homeId, String homeName, String homeScore, String awayId, String awayName, String awayScore, String leagueId, String league, String status, Boolean is_game_only, String lastPeriod) {
+        this(id, date, homeId, homeName, homeScore, null, awayId, awayName, awayScore, null,
+                league, status, null, null, is_game_only, leagueId, null, lastPeriod);
+    }
 
-        this.id = id;
+    /**
+     * Splits a "yyyy-MM-dd HH:mm" start string into the date and time fields.
+     */
+    private void splitStart(String start) {
+        // A new formatter is made on each call, because SimpleDateFormat instances keep mutable
+        // state.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        this.is_game_only = is_game_only;
-        this.lastPeriod = lastPeriod;
         try {
-            Date parsed = sourceFormat.parse(date);
+            // Example: "2021-03-05 18:30" gives time "18:30" and date "2021-03-05". A null or
+            // malformed string throws, the empty catch swallows it, and the date fields keep their
+            // defaults.
+            Date parsed = sourceFormat.parse(start);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             this.time = timeFormat.format(parsed);
             this.date = dateFormat.format(parsed);
         } catch (Exception e) {
         }
-        this.homeId = homeId;
-        this.homeName = homeName;
-        this.homeScore = homeScore;
-        this.awayId = awayId;
-        this.awayName = awayName;
-        this.awayScore = awayScore;
-        this.leagueId = leagueId;
-        this.league = league;
-        this.status = status;
     }
 
     public String getId() {
